Custom game events passed to the Tencent ad manager's track(event, params) are silently thrown away, because the method body is empty. Games that report things like stage progress through the common ad interface get those events on the other platforms but never in the GDT dashboard. Tencent should receive each custom event under the name the game used, with its parameters intact, including nested maps, lists and null values. Like every other event, nothing should be sent before GDT has started, and a failure must go to the exception listener, not crash the game.

Today track is an empty override. Register, login, createRole, purchase and levelUp in this class each have a body: each checks mInit, calls GDTAction.logAction or an ActionUtils helper inside a try/catch, and forwards failures to the exception listener. A game calling track("pass_stage", data) gets nothing on the Tencent side, with no log line to show that the event was dropped. That is the gap I want to close. The class already has everything it needs for it: GDTAction.logAction has a name-only form, used in onResume, and a form that takes a name and a JSONObject, used in register and purchase.

The hard part is the params. The method takes a HashMap<String, Object>, and callers can put anything in the values: numbers, strings, booleans, null, and probably nested maps or lists when a game sends structured data. org.json does not accept every Object. JSONObject.put with a null value removes the key instead of storing it. A NaN or infinite Double makes put throw JSONException. An arbitrary object such as a List or an int[] ends up as whatever toString gives, or produces JSON that cannot be serialized. So I need a conversion step and not a plain put loop.

I will write two private static helpers. The first turns a Map into a JSONObject entry by entry. The second turns a single value into something JSON-safe. null becomes JSONObject.NULL, so the key stays in the payload. JSONObject and JSONArray values pass through unchanged. Strings and Booleans pass through, and a Character becomes its string. A Number passes through unless it is NaN or infinite, in which case it is sent as its string form, so one bad value does not throw away the whole event. A nested Map recurses into the map helper. A Collection or a Java array becomes a JSONArray. For arrays I use java.lang.reflect.Array, so that primitive arrays like int[] work as well as Object[]. Anything else is sent as String.valueOf(value).

Recursion needs a bound. A map that contains itself, or a very deep structure, would otherwise overflow the stack inside a game's event call. I add a MAX_PARAM_DEPTH of 5. The top-level values of params are at depth 1. Each step into a map, collection or array adds one. Once a value sits deeper than five levels, it is sent as its string form and not expanded further. Scalars are handled before the depth check, so a number deep in a structure still arrives as a number. Only containers past the limit are flattened to strings. Five levels is far more than the event data a game sends in practice, and it still stops a self-referencing map quickly.

Map keys can be null, because the parameter is a HashMap and HashMap allows a null key. JSONObject.put rejects a null name, so I skip such an entry instead of failing the event. Nested maps may have non-String keys, so the helper takes Map<?, ?> and uses String.valueOf for each key.

In track itself I follow the pattern of the neighbouring methods. It returns immediately when mInit is false, so nothing reaches GDTAction before init and start have both returned. That keeps the class comment's promise true. An empty or null event name is useless to the backend, so I log a warning and return in that case. Otherwise I send the name-only logAction when params is null or empty, and the two-argument form with the converted JSONObject in every other case. The whole send sits in a try that catches Exception. That covers JSONException from the conversion and anything GDTAction throws at runtime. The failure goes to onSdkUnknownException with UnknownEnum.AdModule.Tencent and a "GDTAction.logAction(track): " prefix, in the same style as the other methods' messages.

I considered catching only JSONException, as register and purchase do. But those methods build a JSONObject with a known, fixed shape. Here the data comes from the caller and can be anything, so a broader catch, as in login and createRole, fits better. I also considered copying params with new JSONObject(map). On Android that constructor does not guard against NaN or self-references. My own converter makes the result predictable.

I will not call a super.track. The other overrides call into the base class, but I do not know that the base class does anything for custom events, and adding a call there could change reporting elsewhere. The event name is passed through exactly as the game gives it. GDT's own actions use upper-case names like "REGISTER", but rewriting a caller's name would make it impossible to match events across platforms.

Let me check with the call that the test code makes, track("pass_stage", data). Suppose data is {"stage": 3, "stars": null} and GDT has started. Today nothing is sent at all. With the new lines, GDTAction.logAction("pass_stage", {"stage":3,"stars":null}) is sent. Without the JSONObject.NULL mapping, "stars" would simply be missing from the payload.

A second example is data {"items": [1, 2], "ratio": NaN} as a List and a Double. Today nothing is sent. With the new code, the payload is {"items":[1,2],"ratio":"NaN"}. A plain put of the NaN would throw JSONException, and the whole event would end up in the exception listener.

If init declined because of needInitAdPlatform(), or the manifest ids were missing, mInit is false. In that case track returns before any logging, exactly as register and levelUp do. The header comment at the top of the file lists the methods that wrap their GDT call and then call the base class. I extend it to describe track, and note that track does not call the base class, so the comment stays accurate.

The imports need java.lang.reflect.Array, java.util.Collection and java.util.Map, plus org.json.JSONArray. These are all in the standard library or in org.json, which the file already uses. The new constant goes next to mInit with a short comment that explains the depth rule.

A test should pin down several things. When mInit is false, track sends nothing. An empty event name is ignored. Null values keep their keys as JSON null. Nested lists and int arrays become JSON arrays. NaN is sent as a string. A map that contains itself does not overflow the stack and is flattened into a string past the depth limit. The conversion helpers are private static and pure, so they can be tested without GDT present. The gating in track can be tested through the existing test flow that calls init and then track.

@@ -5,7 +5,9 @@
  * event method, so none of them reach GDTAction before a successful start. register, login,
  * createRole, purchase, levelUp and setUserUniqueId each wrap their GDT call in a try/catch that
  * forwards failures to the exception listener, then call the base class so its own reporting still
- * runs.
+ * runs. track forwards custom events under the caller's own event name, turning the params map
+ * (including nested maps, lists and arrays) into a JSON object; failures go to the same listener,
+ * and it does not call the base class.
  */
 package com.q1.sdk.common.platform.ad;
 
@@ -29,8 +31,12 @@
 import com.qq.gdt.action.PrivateController;
 import com.tencent.vasdolly.helper.ChannelReaderUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +50,11 @@
      * needInitAdPlatform() declines, even though init then records a success message.
      */
     private boolean mInit = false;
+    /**
+     * Maps, collections and arrays in custom event params are expanded into JSON up to this depth
+     * (top-level values are depth 1); deeper containers are sent as their string form.
+     */
+    private static final int MAX_PARAM_DEPTH = 5;
 
     @Override
     public String adName() {
@@ -266,7 +277,21 @@
 
     @Override
     public void track(String event, HashMap<String, Object> params) {
-
+        if (!mInit) return;
+        if (TextUtils.isEmpty(event)) {
+            Q1LogUtils.w(Q1Tag.Q1_AD, "tencent ad track ignored, event name is empty");
+            return;
+        }
+        Q1LogUtils.d(Q1Tag.Q1_AD, "tencent ad track: " + event);
+        try {
+            if (params == null || params.isEmpty()) {
+                GDTAction.logAction(event);
+            } else {
+                GDTAction.logAction(event, toGdtJson(params, 0));
+            }
+        } catch (Exception e) {
+            Q1ExceptionManager.getInstance().getExceptionListener().onSdkUnknownException(UnknownEnum.AdModule.Tencent, "GDTAction.logAction(track): " + e.toString());
+        }
     }
 
     /**
@@ -282,4 +307,53 @@
         Q1SpUtils.saveReporterAdInitState("q1_ad_tencent_init_reporter", mAction);
         initReport(init);
     }
+
+    /**
+     * Converts custom event params into a JSONObject. Entries with a null key are skipped, because
+     * JSONObject does not accept a null name.
+     */
+    private static JSONObject toGdtJson(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) continue;
+            json.put(String.valueOf(key), toGdtValue(entry.getValue(), depth + 1));
+        }
+        return json;
+    }
+
+    /**
+     * Turns one param value into something JSON can hold: null becomes JSON null so the key is kept,
+     * NaN and infinite numbers are sent as strings, maps, collections and arrays are expanded up to
+     * MAX_PARAM_DEPTH, and any other object is sent as its string form.
+     */
+    private static Object toGdtValue(Object value, int depth) throws JSONException {
+        if (value == null) return JSONObject.NULL;
+        if (value instanceof JSONObject || value instanceof JSONArray) return value;
+        if (value instanceof String || value instanceof Boolean) return value;
+        if (value instanceof Character) return String.valueOf(value);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) return String.valueOf(value);
+            return value;
+        }
+        if (depth > MAX_PARAM_DEPTH) return String.valueOf(value);
+        if (value instanceof Map) return toGdtJson((Map<?, ?>) value, depth);
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toGdtValue(item, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toGdtValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
 }
